A house-ad view only ever shows the first app of its unit's list, however long it stays on screen. If the list holds several apps, the others are never promoted there.

Let an app that embeds a banner or native view ask for rotation by setting `rotationMillis` on the view. Each app then stays for that long before the next one in the list replaces it, starting over after the last, and every change counts as a show. No change should happen while the view is not visible. Views that do not set it must behave as today.

When a load succeeds, `onAdRequestLoaded` empties the view, inflates `layoutId` into it and calls `bindApp(adModel.firstApp(), unitId)`. After that it only informs the listener. Neither the list nor the unit id is kept in the view, so nothing can bring up a second app later. With a list of apps A, B and C, the view shows A until the caller loads again, and even then it shows whichever app comes first in the new list.

The cure belongs in `AdAppView`, because the lack is the same for every layout. `AdBannerView` and `AdNativeView` both extend it and pass only a context and their layout, so a property on the base class reaches both without touching their constructors. I make it a plain `var` called `rotationMillis` with a default of 0, which means no rotation. Existing callers never set it, so they keep the first app and a single counted show per load.

To rotate, the view has to remember three things from the load: the apps, the index of the one on show, and the unit id that `bindApp` needs for tracking. I store them in the success callback, right after the first app is bound, and reset the index to 0 there. A second load on the same view therefore starts again at its own first app. A failed load leaves these fields alone, so whatever was rotating goes on.

For the switch itself I call `bindApp` again on the view instead of inflating the layout anew. The call chain already binds the root that `inflate` returns, and with `attachToRoot` true that root is the `AdAppView` itself, so `bindApp(apps[appIndex], loadedUnitId)` reaches the same child views. This is only sound if a second binding leaves nothing of the previous app behind. Texts are assigned outright, a click listener set again replaces the old one, and a Glide load into the same `ImageView` replaces the earlier request, even when the model is null. I write that expectation into the comment of `bindApp`, since rotation now depends on it. The same comment says that binding counts the show, so each switch is counted without extra tracking code.

Timing needs the most care, because a counted show that nobody could see is wrong. A posted `Runnable` that merely reposts itself would go on while the activity is in the background. I override `onWindowVisibilityChanged` and schedule from there, so the pending switch is cancelled when the window is hidden or the view is detached. I pass the reported visibility on to `scheduleNext`, because during a detach the `windowVisibility` getter can still return the old value while the callback already says `GONE`. The window can also be visible while the view or a parent is hidden, so `showNextApp` checks `isShown` and otherwise waits another interval without moving on.

`scheduleNext` always removes the pending callback before it posts a new one. This allows it to be called from the property setter, the load callback, the visibility callback and the switch itself without two timers running side by side. It also makes the order of calls irrelevant: the property may be set before or after the load, and before or after the view is attached. It posts only if the window is visible, the interval is positive and `apps.size > 1`.

Take `rotationMillis` at 30000 and the list A, B, C on a view that stays visible. Today A is bound once and stays. With the new code B follows after 30 seconds, C after 60 and A again after 90, because the index goes 1, 2 and then 3 % 3 = 0. With a list of just A nothing is posted, so A is neither bound nor counted a second time.

A test should pin down that the default of 0 never posts a switch, that the index wraps after the last app, and that setting the property back to 0 stops a running rotation. It should also cover that a hidden window cancels the pending switch, that becoming visible again starts a full new interval, and that a reload begins at the first app of the new list. I assume the load callback arrives on the main thread, which it probably does, since it already removes and inflates views.

@@ -23,7 +23,8 @@
 /**
  * Fills a house-ad layout (any of its ids may be absent) with one app, its first two screenshots
  * included, and counts the show; the call to action counts a click and opens the app's store
- * page, the info button the policy page.
+ * page, the info button the policy page. Binding another app to the same layout later replaces
+ * everything of the one before.
  */
 internal fun View.bindApp(app: AdApp, unitId: String) {
     findViewById<TextView>(R.id.tvTitle)?.text = app.title
@@ -49,13 +50,50 @@
 private fun Context.openUrl(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
 /**
- * A house-ad view in the given layout: shows the first app of the unit's list once it has loaded.
+ * A house-ad view in the given layout: shows the first app of the unit's list once it has loaded,
+ * and then the others in turn if [rotationMillis] is set.
  */
 open class AdAppView internal constructor(context: Context, private val layoutId: Int) : FrameLayout(context) {
+
+    private var apps: List<AdApp> = emptyList()
+    private var appIndex = 0
+    private var loadedUnitId = ""
+    private val showNext = Runnable { showNextApp() }
+
+    /**
+     * How long each app stays before the next one of the list replaces it, in milliseconds; every
+     * change counts a show. With 0, the default, the first app stays.
+     */
+    var rotationMillis = 0L
+        set(value) {
+            field = value
+            scheduleNext()
+        }
 
     fun show(frameLayout: FrameLayout) {
         frameLayout.removeAllViews()
         frameLayout.addView(this)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach only the argument is up to date, windowVisibility is not yet.
+        scheduleNext(visibility)
+    }
+
+    private fun scheduleNext(visibility: Int = windowVisibility) {
+        removeCallbacks(showNext)
+        if (visibility == View.VISIBLE && rotationMillis > 0 && apps.size > 1) {
+            postDelayed(showNext, rotationMillis)
+        }
+    }
+
+    private fun showNextApp() {
+        if (isShown) {
+            appIndex = (appIndex + 1) % apps.size
+            bindApp(apps[appIndex], loadedUnitId)
+        }
+        scheduleNext()
     }
 
     internal fun loadAd(unitId: String, listener: AdListener) {
@@ -64,6 +102,10 @@
                 removeAllViews()
                 LayoutInflater.from(context).inflate(layoutId, this@AdAppView, true)
                     .bindApp(adModel.firstApp(), unitId)
+                apps = adModel.data!!.apps!!.list!!.toList()
+                appIndex = 0
+                loadedUnitId = unitId
+                scheduleNext()
                 listener.onAdRequestLoaded(adModel)
             }
 
